Subtraction in script expressions only treats a Double as a floating-point operand. A Float on either side falls through to the long or int paths and is silently truncated. For example, 2.5f - 1 evaluates to the int 1, and 5 - 0.5f evaluates to 5.

Float operands should be handled like Doubles: either one makes the subtraction floating point and the result a double. Values that reach the engine as floats, such as ones from Android APIs, then subtract correctly. Results for all other operand types must stay exactly as they are.

Today `compute` chooses its arithmetic by asking only one question about floating point: is an operand `instanceof Double`? It asks this of the left operand in both arms of the opening parity branch, and of the right operand after that. If neither answer is yes, it checks for `Long` on either side. Anything that is still left over is subtracted with `intValue()`. A `Float` never matches the Double tests, so it ends up in the int or long arithmetic and loses its fraction before the subtraction happens.

Here is how that plays out. For 2.5f - 1, the left is not a Double, the right is not a Double, and neither is a Long, so the method returns `2 - 1`, the int 1. For 5 - 0.5f, the right operand's `intValue()` is 0, so the result is the int 5. With a long on the other side, 2L - 0.5f goes down the Long path and gives 2L. Each of these is wrong, and none of them signals a problem. The answer is just a truncated number.

The wanted behaviour is easy to state: a Float counts as floating point exactly as a Double does. If either operand is a Double or a Float, both sides widen through `doubleValue()` and the result is a double. Once floating point is ruled out, the Long rule and the int fallback apply as they do now.

I want the test in a single place. A small private static predicate, `isFloatingPoint(Number)`, will answer true for `Double` or `Float`. Every spot in `compute` that currently asks `instanceof Double` will call it. There are three such spots: the `isDouble` local in the first arm, the `else if` in the second arm, and the guard on the right operand. Both arms of the opening parity branch need the change. Both currently carry the same left-hand check, and the method should not give different answers depending on which arm runs. With the predicate, the two arms stay textually parallel.

One alternative is to list the integral types instead, treating `Integer`, `Short` and `Byte` as int and everything else as double. I don't want that. It would silently change what happens to `BigDecimal`, `BigInteger`, atomics and anything else that reaches this method today. A narrow positive check on Float changes only the case that is actually broken.

Another option is to return a `float` when both sides are Floats. I also reject this. The Double path always produces a double, and callers that compare or format results probably expect one floating type from this operator. Float arithmetic would also throw away precision that the double widening keeps for free. So a Float operand produces a double result, the same as a Double operand.

Widening has a visible edge case I should write down rather than hide. A float widens to the exact double of its binary value, not of its decimal spelling. 0.5f widens to exactly 0.5, but 0.1f widens to about 0.10000000149. So 1 - 0.1f gives roughly 0.8999999985, not 0.9. That is still far closer than the int 1 it gives today, and it is the honest value of the float. I won't try to round through a decimal string, because that would invent precision the operand never had.

Special values also improve. `Float.NaN.intValue()` is 0, so today 3 - Float.NaN quietly gives 3. After the change it gives `Double.NaN`. A positive float infinity currently collapses to `Integer.MAX_VALUE` through `intValue()`. After the change it stays an infinity. Both results agree with what a Double operand already produces.

Mixed Long and Float deserves a deliberate decision. Today 2L - 0.5f is caught by the Long rule and returns 2L. With the floating test running first, it returns the double 1.5. That matches how 2L - 0.5 (a Double) already behaves, so the precedence of floating point over long is now the same for both floating types. Callers that pass a Long together with an Integer, as the existing test does with 2L - 3, never touch a Float, so they still get -1L as a long. Operands that the program builds from numeric strings like "2.5" are probably Doubles already and keep the double result 1.5. A non-number operand such as a Boolean is probably rejected before `compute` runs, so the ClassCastException it raises today is not affected.

The counter updates to `cursorA` and `cursorB` and the rest of the branch structure stay as they are. I only swap the type tests inside those conditions, so the order of checks, the returned object types for the non-float cases, and the counter arithmetic are untouched. `getOperator` and `decode` have nothing to do with operand types and need no change.

Several comments become false once Float counts as floating point, and I will fix them. The file header says the method chooses "double, long or int arithmetic from the operands' runtime types". I will spell out the rule, with Double or Float first, then Long, then int. The class javadoc only says it accepts `Number`s, so I will add the promotion rule there. That is where a caller would look to learn what type comes back. The comment on the left-hand branch should say that a Double or Float on the left makes the result a double. The int comment should say that neither side is a Double, Float or Long. The Long comment should say that neither side is a Double or Float. The closing comment should say the right side is a Double or Float, and give an example showing that 5 - 0.5f now gives 4.5.

The predicate gets a short javadoc of its own explaining why Float is included. Without it, a later reader might "simplify" it back to a single instanceof. I will keep it private and static, following the file's private static helper `decode`. Nothing outside the class needs it, and no public name changes.

Tests should pin the new cases with exact values. 2.5f - 1 gives 1.5 as a Double. 5 - 0.5f gives 4.5. 2L - 0.5f gives 1.5 rather than 2L. 3 - Float.NaN gives a NaN double. The existing expectations must keep passing unchanged, in particular -1L for 2L - 3 and 1.5 for "2.5" - 1. A check that an Integer pair still returns an Integer, for example `Integer.MIN_VALUE - 1` wrapping to `Integer.MAX_VALUE`, guards against the floating test accidentally swallowing integral operands.

@@ -1,6 +1,7 @@
 /*
- * Subtracts the right number from the left for an expression node, choosing double, long or int
- * arithmetic from the operands' runtime types, and reports the text of its operator. getOperator
+ * Subtracts the right number from the left for an expression node, choosing double arithmetic
+ * when either operand is a Double or Float, long when either is a Long and int otherwise, and
+ * reports the text of its operator. getOperator
  * passes a two-char string to decode. decode runs each pair of chars through sixteen shift-add-XOR
  * rounds keyed by keyA to keyD, under DecodeState2's lock, and keeps as many chars as its length
  * argument gives.
@@ -13,7 +14,9 @@
  *
  * class for performing minus/subtract operation
  *
- * <p>accepts {@link Number}s
+ * <p>accepts {@link Number}s. A {@link Double} or {@link Float} on either side gives a double
+ * result, otherwise a {@link Long} on either side gives a long result, and any other pair is
+ * subtracted as ints.
  *
  */
 public final class SubtractOp extends BinaryOp {
@@ -37,19 +40,21 @@
         int cursor = cursorA;
         cursorB = (cursor + 17) % 128;
         if ((cursor + 17) % 2 != 0) {
-            boolean isDouble = left instanceof Double;
+            boolean isDouble = isFloatingPoint(left);
             int length = ((Object[]) null).length;
             if (isDouble) {
                 return left.doubleValue() - right.doubleValue();
             }
-        } else if (left instanceof Double) {
-            // A Double on the left makes the result a double whatever the right side holds.
+        } else if (isFloatingPoint(left)) {
+            // A Double or Float on the left makes the result a double whatever the right side
+            // holds. A Float widens to its exact double value, so 2.5f - 1 gives 1.5 instead of
+            // the truncated int 1.
             return left.doubleValue() - right.doubleValue();
         }
         int i = cursorA;
         cursorB = (i + 91) % 128;
         int i1 = (i + 91) % 2;
-        if (!(right instanceof Double)) {
+        if (!isFloatingPoint(right)) {
             if (!(left instanceof Long)) {
                 int i2 = cursorB;
                 cursorA = (i2 + 57) % 128;
@@ -61,14 +66,14 @@
                     boolean isLong = right instanceof Long;
                     ((SubtractOp) null).superHashCode();
                     if (!isLong) {
-                        // Neither side is a Double or a Long, so int subtraction applies and
-                        // wraps: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+                        // Neither side is a Double, a Float or a Long, so int subtraction
+                        // applies and wraps: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
                         return left.intValue() - right.intValue();
                     }
                 }
             }
-            // Reached when either side is a Long and neither is a Double, so both widen: 5 - 7L
-            // gives -2L.
+            // Reached when either side is a Long and neither is a Double or a Float, so both
+            // widen: 5 - 7L gives -2L.
             Long subtract = left.longValue() - right.longValue();
             int i4 = cursorB;
             cursorA = (i4 + 15) % 128;
@@ -78,7 +83,8 @@
             }
             return subtract;
         }
-        // left is not a Double but right is, so both widen to double: 5 - 0.5 gives 4.5.
+        // left is not a Double or a Float but right is one of them, so both widen to double:
+        // 5 - 0.5 gives 4.5, and 5 - 0.5f gives 4.5 as well.
         return left.doubleValue() - right.doubleValue();
     }
 
@@ -126,6 +132,15 @@
         return result;
     }
 
+    /**
+     * Tells whether an operand takes part in floating-point subtraction. Both {@link Double} and
+     * {@link Float} count, so a float operand is widened to double instead of being truncated by
+     * intValue or longValue.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
